The VR video cache only ever grows. Every downloaded video is written into the VR folder as its own .mp4 file and stays there until someone wipes the whole folder, so the storage used grows with every new junction video. Callers need a way to cap how much space the cached videos may take. Once the cap is passed, the videos used least recently should be dropped and the newest one kept, so that cached videos are never wiped wholesale. Without a cap set, the cache must behave exactly as it does today.

Today the adapter has two ways to shrink the VR folder, and both are all-or-nothing. deleteCache removes the folder and clears both collections. delete_cache removes the contents and recreates an empty folder. DeleteCache(id) removes a single video, but only when a caller already knows which one to drop. saveVRFile writes cacheDir/id.mp4 and returns true. Nothing afterwards checks how large the folder has become. VideoByteCallback calls saveVRFile for each finished download and then adds the key to cachedIds, so the folder and the id set only grow over the life of the install.

What is missing is an upper bound with eviction. I want an option that caps the total bytes of cached .mp4 files. When a save pushes the total over the cap, the oldest videos go first until the total fits again. The option is off by default. A limit of 0 or below means no limit, which matches today's behaviour exactly, so nothing changes for code that never sets it.

Where to enforce the cap follows from how files arrive. saveVRFile is the only place that writes into the folder, so after a successful write and close it calls a private trimCache with the id it just wrote. init is the other moment the folder's contents become known, so it calls trimCache(null) after loading the ids. The setter also trims at once, which lets a caller lower the limit and see the folder shrink without waiting for the next download. trimCache bails out while the limit is 0 or below or while cacheDir is empty. Calling it before init, or with the default limit, therefore does nothing.

For the eviction itself I reuse DeleteCache(id) instead of deleting files directly. DeleteCache builds the path with getCachePath, deletes the file if it exists, and removes both id and the id_widthheight variant from cachedIds. An evicted video then disappears from memory the same way a manual delete would remove it, and IsExistFile and CheckCache cannot report it as present afterwards. Deleting the File object and removing only the plain id by hand would duplicate that logic and miss the extra id.

I only count and evict files whose names end in ".mp4". getCachePath always builds cacheDir/id.mp4, and DeleteCache can only reach names of that shape. Counting files that trimCache cannot remove could leave the loop unable ever to get under the limit. The limit is therefore defined as the total of the .mp4 videos, and the comments say so.

Ordering uses File.lastModified. A fresh write in saveVRFile sets that time naturally, so the newest download sorts last. Used alone, that gives first-in-first-out eviction. A junction video watched every day would still be evicted as soon as enough newer ones arrive. To make it least-recently-used, ReadFile refreshes the file's modification time after a successful read. It does this only while a limit is set, because ReadFile accepts any filePath. With no limit, there is no reason to touch files, and the default behaviour stays byte-for-byte the same. I sort with an anonymous Comparator<File> and an explicit three-way comparison of the two longs. That matches the file's pre-lambda style and avoids relying on newer library helpers.

I considered a count-based limit, a maximum number of videos, because cachedIds is a set and its size is readily available. But the sizes of the videos differ, storage pressure is measured in bytes, and cachedIds can hold ids for non-.mp4 names that init picked up. A byte limit read straight from the folder is both what matters and what is on disk. I also considered using the never-read retry count or downloadInfos as a signal, but neither says anything about what is stored.

The id just written is passed as keepId and never evicted, even if that one file alone exceeds the limit. If trimCache could delete it, saveVRFile would return true. VideoByteCallback would then add the key to cachedIds for a file that no longer exists, and IsExistFile would report it missing through CheckCache while cachedIds still held it. So the loop may end with the total still above the limit when the newest video is larger than the cap; every other video is gone by then. That is the documented outcome. The init call passes null, and id.equals(null) is false, so nothing is spared there.

A worked example, with a limit of 10,000,000 bytes. The folder holds A1.mp4 with 4,000,000 bytes, written first, and A2.mp4 with 4,000,000 bytes, written second. A3 arrives with 4,000,000 bytes. Today saveVRFile writes A3 and returns true, and the folder holds 12,000,000 bytes across three videos. With the new lines, trimCache("A3") totals 12,000,000, which exceeds 10,000,000. It sorts A1, A2, A3 by modification time and calls DeleteCache("A1"). The file is then gone, so the total drops to 8,000,000 and the loop stops. A1 and A1_1125495 leave cachedIds, and A2 and A3 remain. If A1 had been read through ReadFile after A2 was written, A1 would sort after A2, and A2 would be evicted instead.

Second example: the limit is 0, the default. trimCache returns on its first check and ReadFile does not touch the file. The same three saves leave 12,000,000 bytes, exactly as today.

On concurrency, trimCache is synchronized. DoExtMapDownLoad and removeDownloadInfo already lock the adapter, so an eviction that removes ids cannot interleave with a new download request checking cachedIds. VideoByteCallback adds to cachedIds outside any lock, as it does today. trimCache never removes the id that callback is about to add, because that id is keepId. The field holding the limit is volatile so the setter's write is seen by the callback thread that runs saveVRFile. The total subtracts a file's length only if the file is really gone after DeleteCache. A delete that fails therefore does not make the loop believe it freed space; it moves on to the next candidate.

Some edge cases need care. listFiles returns null when the folder is missing, for example right after deleteCache, so trimCache returns early. Zero-length files add nothing to the total, and CheckCache already deletes them. Modification times have coarse resolution on some file systems, so files written within the same tick tie, and their relative order is arbitrary. That only matters when the limit is extremely tight. The header comment, the saveVRFile comment and the new field and setter comments describe the option. The existing comments on init, deleteCache and DeleteCache stay true as they are.

A test should pin down several things. With the default limit, saveVRFile deletes nothing. With a limit set, the oldest .mp4 files go first until the total is at or under the limit. The id just saved survives even when it alone exceeds the limit. Evicted ids, including the width-and-height variant, leave cachedIds. A ReadFile call with a limit set moves a video to the back of the eviction order. Finally, setMaxCacheSize before init changes nothing on disk, while calling it after init trims immediately.

@@ -5,7 +5,9 @@
  * cached ids and names already in flight, then requests a descriptor with an
  * ExtMapDownloadCallback. requestVideo turns that descriptor into a byte request with a
  * VideoByteCallback, and saveVRFile writes bytes as id.mp4. The check, read and delete methods
- * work on the same folder and keep cachedIds and downloadInfos in step with it.
+ * work on the same folder and keep cachedIds and downloadInfos in step with it. An optional size
+ * limit, off by default, makes init, saveVRFile and setMaxCacheSize drop the least recently
+ * written or read videos once the .mp4 files in the folder exceed it.
  */
 package com.melvotor.adapter.vr;
 
@@ -25,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -54,6 +58,11 @@
      * File names from the folder without their extension, e.g. "A12.mp4" is stored as "A12".
      */
     private HashSet<String> cachedIds;
+    /**
+     * Upper bound in bytes for the .mp4 files in the VR folder; 0 or below, the default, means no
+     * limit and no eviction.
+     */
+    private volatile long maxCacheBytes = 0;
 
     public NaviVRViewAdapter() {
         this.downloadInfos = new HashMap();
@@ -80,6 +89,7 @@
                 }
             }
         }
+        trimCache(null);
         return true;
     }
 
@@ -276,6 +286,11 @@
                         do {
                         } while (fileInputStream.read(data) != -1);
                         fileInputStream.close();
+                        // With a size limit set, a read counts as a use, so this video is evicted
+                        // after the ones not read since.
+                        if (this.maxCacheBytes > 0) {
+                            file.setLastModified(System.currentTimeMillis());
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -306,7 +321,7 @@
 
     /**
      * Writes data to cacheDir/id.mp4, replacing any existing file. Fails when init has not set
-     * cacheDir.
+     * cacheDir. When a size limit is set, older videos are then removed to fit it, never id itself.
      */
     public boolean saveVRFile(byte[] data, String id) {
         if (TextUtils.isEmpty(this.cacheDir)) {
@@ -330,6 +345,8 @@
             try {
                 fileOutputStream.write(data);
                 fileOutputStream.close();
+                // The file just written is kept even if it alone exceeds the limit.
+                trimCache(id);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -346,6 +363,71 @@
         }
     }
 
+    /**
+     * Caps the total size in bytes of the .mp4 files kept in the VR folder; 0 or below, the
+     * default, means no limit. A positive value trims the folder at once when init has already
+     * run.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        this.maxCacheBytes = maxBytes;
+        trimCache(null);
+    }
+
+    public long getMaxCacheSize() {
+        return this.maxCacheBytes;
+    }
+
+    /**
+     * Deletes the least recently written or read .mp4 files until their total is at most
+     * maxCacheBytes, never touching keepId. Does nothing while the limit is 0 or below or init has
+     * not run. Each removal goes through DeleteCache, so cachedIds loses the id as well.
+     */
+    private synchronized void trimCache(String keepId) {
+        long limit = this.maxCacheBytes;
+        if (limit <= 0 || TextUtils.isEmpty(this.cacheDir)) {
+            return;
+        }
+        File[] files = new File(this.cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File child : files) {
+            if (child.isFile() && child.getName().endsWith(".mp4")) {
+                total += child.length();
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File child : files) {
+            if (total <= limit) {
+                break;
+            }
+            String name = child.getName();
+            if (!child.isFile() || !name.endsWith(".mp4")) {
+                continue;
+            }
+            String id = stripExtension(name);
+            if (id.equals(keepId)) {
+                continue;
+            }
+            long length = child.length();
+            DeleteCache(id);
+            if (!child.exists()) {
+                total -= length;
+            }
+        }
+    }
+
     // Accessors used by the download callbacks.
     public static HashSet accessCachedIds(NaviVRViewAdapter naviVRViewAdapter) {
         return naviVRViewAdapter.cachedIds;
